The feed detail parser treats a feed without resources as a broken response. If the detail data has no `resList`, or sends it as null (as a text-only or link-only feed may), parsing fails at once. Every field is then left empty and the bean is flagged as failed, so the comment and like screens cannot show a feed that is perfectly valid.

A missing or null resource list should mean "no resources": the feed's other fields should still be parsed normally, with empty URL and type lists. A list that is present keeps its current result, and a list that is malformed still counts as a failure.

Today `getFeedDetail` pulls `resList` out of `data` with `getJSONArray` as its very first step, before it reads `feedCategory` or any other field. `getJSONArray` throws when the key is absent or holds JSON null. The single catch-all then sets `flag` on a bean in which nothing has been filled in yet. A feed whose only problem is having no attachments is therefore reported exactly like a garbled response. Both adapters that call this parser get that flagged, empty bean back.

The resource loop has a second, smaller awkwardness. It calls `jsonArray.getJSONObject(j)` four times per entry. Its two branches repeat the same three `add` calls and differ only in the preview suffix. I am restructuring this part anyway, so it makes sense to read each entry once and take the suffix choice out of the loop body.

I want a missing or null `resList` to yield empty lists, while the list is still read strictly when it is present. `optJSONArray` is tempting, but it also returns null for a value that is present and is not an array, such as a string. That would quietly turn a malformed response into a successful empty one. Instead I check `object2.isNull("resList")`, which is true for an absent key and for JSON null. Only when that is false do I call `getJSONArray`. A string or object in that slot still throws and still sets `flag`, as it does now. The entries themselves are also read as strictly as before. `getJSONObject`, `getInt("resType")` and `getString("content")` all still throw on bad data, so one broken entry still flags the bean.

Reading `resList` moves from the top to the spot just before the loop, after `shareUrl`. That changes nothing for responses that succeed today. For a response with a malformed `resList`, the scalar fields are now filled before the failure rather than left unset. The header comment already warns that fields set before a failure stay filled, so callers that check `flag` are not misled. I also read `feedCategory` once into a local. I use that local both for the `link` check and for the final `userTag` check, instead of calling `getInt` twice and later reading the value back through `getFeedCategory()`. The behaviour is the same, but the two category conditions now clearly use one value.

The suffix choice becomes a small private static helper, `getPreviewSuffix(int)`. It returns the 400x400 thumbnail suffix for resType 1 and the 480x360 video-frame suffix for anything else. That is exactly the rule the current if/else applies. The comment that explained the two suffixes moves onto the helper. The loop body then reads the entry, its type and its content once and adds them to the three parallel lists in the same order as before. So the indexes of `feedUrls`, `feedUrlsFake` and `resType` still line up, and the comment about raw versus suffixed URLs stays true.

Take a response whose `data` has feedCategory 0, all scalar fields, userTag "t", and no `resList` key. With the present lines, `getJSONArray` throws on the first line inside the try. `flag` becomes true and every field keeps its default, including the category, id and content. With the new lines, `isNull` is true and the loop is skipped. All fields up to `shareUrl` are set, the three lists are set empty, userTag is "t", and `flag` stays false. The same holds for `"resList": null`.

Now take `resList` of `[{"resType":2,"content":"a.mp4"}]`. Both old and new code give feedUrls ["a.mp4"], feedUrlsFake ["a.mp4?vframe/jpg/offset/2/w/480/h/360"] and resType [2]. With resType 1 and content "b.jpg", both give "b.jpg?imageMogr2/thumbnail/400x400" as the preview. With `"resList": ""`, both versions end with `flag` true. The difference is that the new version has already filled the scalar fields.

The header comment needs one more sentence saying that a missing or null `resList` counts as empty. Otherwise it still describes the method accurately. Fields are read in order, `link` only for category 1, `userTag` only at the end for category 0, and any other exception still sets `flag`. The debug `Log.e` of the response stays untouched. No new imports are needed, since `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported.

A test should cover a detail response without `resList` and one with `resList` set to null. In both, `flag` must be false, the lists must be empty rather than null, and the other fields must be filled. It should also check mixed resource types keep their order and their suffixes, that a string `resList` still flags the bean, and that a category 1 feed without `link` still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses one feed's detail response into a single FirstPage. Fields are read from data in order,
  * with link read only for category 1 and, at the end, userTag only for category 0. resList becomes
- * parallel lists of original URLs, preview URLs and resource types. Any exception sets flag on the
+ * parallel lists of original URLs, preview URLs and resource types; a missing or null resList counts
+ * as empty and gives empty lists. Any other exception sets flag on the
  * returned bean instead of returning null, so callers must check flag, and fields set before the
  * failure stay filled.
  */
@@ -25,9 +26,9 @@
         FirstPage firstPage = new FirstPage();
         try {
             JSONObject object2 = new JSONObject(json).getJSONObject("data");
-            JSONArray jsonArray = object2.getJSONArray("resList");
-            firstPage.setFeedCategory(object2.getInt("feedCategory"));
-            if (object2.getInt("feedCategory") == 1) {
+            int feedCategory = object2.getInt("feedCategory");
+            firstPage.setFeedCategory(feedCategory);
+            if (feedCategory == 1) {
                 firstPage.setLink(object2.getString("link"));
             }
             firstPage.setFeedId(object2.getInt("id"));
@@ -44,26 +45,25 @@
             List<String> feedUrls = new ArrayList<String>();
             List<String> feedUrlsFake = new ArrayList<String>();
             List<Integer> resType = new ArrayList<Integer>();
-            for (int j = 0; j < jsonArray.length(); j++) {
-                if (jsonArray.getJSONObject(j).getInt("resType") == 1) {
-                    feedUrls.add(jsonArray.getJSONObject(j).getString("content"));
-                    // Detail previews use a 400x400 thumbnail. Any resType other than 1 gets the
-                    // 480x360 video-frame suffix instead.
-                    feedUrlsFake.add(jsonArray.getJSONObject(j).getString("content") + "?imageMogr2/thumbnail/400x400");
-                    resType.add(jsonArray.getJSONObject(j).getInt("resType"));
-                } else {
-                    feedUrls.add(jsonArray.getJSONObject(j).getString("content"));
-                    feedUrlsFake.add(jsonArray.getJSONObject(j).getString("content") + "?vframe/jpg/offset/2/w/480/h/360");
-                    resType.add(jsonArray.getJSONObject(j).getInt("resType"));
+            // A feed without resources may omit resList or send it as null; both mean no
+            // resources. Any other non-array value still fails in getJSONArray.
+            if (!object2.isNull("resList")) {
+                JSONArray jsonArray = object2.getJSONArray("resList");
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject res = jsonArray.getJSONObject(j);
+                    int type = res.getInt("resType");
+                    String content = res.getString("content");
+                    feedUrls.add(content);
+                    feedUrlsFake.add(content + getPreviewSuffix(type));
+                    resType.add(type);
                 }
-
             }
             // Raw URLs go to the "original" list and suffixed ones to the display list, at the
             // same indexes as resType.
             firstPage.setOriginalFeedUrlsListFake(feedUrls);
             firstPage.setFeedUrlsList(feedUrlsFake);
             firstPage.setResType(resType);
-            if (firstPage.getFeedCategory() == 0) {
+            if (feedCategory == 0) {
                 firstPage.setUserTag(object2.getString("userTag"));
             }
 
@@ -74,4 +74,13 @@
         return firstPage;
     }
 
+    // Detail previews use a 400x400 thumbnail. Any resType other than 1 gets the
+    // 480x360 video-frame suffix instead.
+    private static String getPreviewSuffix(int resType) {
+        if (resType == 1) {
+            return "?imageMogr2/thumbnail/400x400";
+        }
+        return "?vframe/jpg/offset/2/w/480/h/360";
+    }
+
 }
